Data sent through `send_data` is lost when it arrives before a container is attached, or while the attached container has no resume component yet. Nothing signals the loss, so a screen that wires its sender ahead of its container starts without its data.

Such payloads should be kept and reach the container in the order sent, as soon as it can take them. The number kept must be limited, and data waiting for one container must not leak into a different one. Screens also need a `discard_pending` receptor to drop whatever is still waiting. Sends that already get through must behave as today.

`onSendData` only works if everything is already in place when it runs. With `miaBaseContainer` still null it returns at once, and the comment there says outright that the data is dropped. With a container attached but `getContainerResume()` returning null, the `mdrc != null` check fails and the payload vanishes as well. Neither path logs anything or leaves a trace for the sender.

The cause is an ordering assumption. `send_data` and `container` are separate receptors, so nothing in this class makes one arrive before the other. Whoever wires the screen has to get the order right, and getting it wrong looks the same as never having sent anything. The component already keeps the container in a field between calls, so it is the natural place to keep the payloads that wait for that container too.

I want a queue here, not a single remembered value. Keeping only the latest payload would be smaller, but the component knows nothing about what the payloads mean, and two sends may well carry two different things. Today each send with a resume component in place produces its own `callOnReceiveData`, and late delivery should keep that one-to-one relation. Queueing by default also seems better than a switch to turn it on, because the silent loss is the defect and a switch would leave it in place for every existing screen.

The simplest way to keep order is for every payload to go through the queue, even when delivery is possible straight away. `onSendData` adds to the end of `pendingData` and calls `deliverPendingData()`, which empties the queue from the front. In the ordinary case the queue holds just the new payload, so the resume component gets one call with the same object before `onSendData` returns, as now. When older payloads are waiting, the new one cannot overtake them.

Take a screen that sends "a", then "b", then attaches a container whose resume component exists. Under the present lines both sends hit the null check and return, and attaching the container delivers nothing, so the receiver sees no data at all. Under the new lines the queue holds "a" and "b", and `onContainer` hands over "a" and then "b" right after `setParentContainerEvents(this)`. A later "c" finds an empty queue and goes straight through.

Attaching is not always enough, because the container may still have no resume component at that moment. Its own components are probably created later in its lifecycle, which I still have to check in the base container. So I need another attempt that does not depend on a further send. `onResume` already has a block that runs once components are ready, and delivering there is cheap when nothing waits. I put it ahead of the `dataRequested` message, so older payloads go out before fresh data is asked for.

An unlimited queue would be a new problem. A container that never gets a resume component would make this object hold every payload ever sent to it. I cap it at 32 through `MAX_PENDING_DATA` and let the oldest go first, since recent data is more likely to matter. If 33 payloads are sent with no container, the first is discarded with a debug line and numbers 2 to 33 arrive on attachment; today none of them would. The cap is checked after the delivery attempt, so a payload that can be delivered is never sacrificed to it.

Switching containers needs care. If container A is attached without a resume component and something is sent, that payload was aimed at A. Should B then be attached, passing it on would put one screen's data into another. So `onContainer` clears the queue when a different container replaces an attached one. Payloads sent before any container existed stay for the first one that comes, and attaching the same container again keeps its queue. A payload that is not a container never enters that branch, so it neither clears nor delivers anything.

Receivers may also act while they are being called. `callOnReceiveData` probably fires a signal synchronously, and whatever listens could send more data, attach another container or discard the queue. I therefore take each payload off the queue before handing it over, so a nested call cannot deliver it twice, and I look up the resume component afresh for each payload so a stale one is never used after a swap. If a receiver throws, the exception reaches the caller, the payload in question is gone and the rest stay queued.

Null payloads are legitimate today: with a resume component in place, `onSendData` passes null along unchanged. That rules out `ArrayDeque`, which rejects null elements, while `LinkedList` accepts them and has the same operations at both ends. A null sent early is then delivered later as null, exactly like any other payload, and I leave a comment so nobody swaps the collection type casually.

Holding data creates one need that did not exist before. A screen may send something early and then decide it is obsolete before the container appears; until now the drop took care of that by accident. The `discard_pending` receptor covers it by emptying the queue, ignoring its argument. It sits beside the other receptors and follows the same shape, a private method taking an `Object`. It touches neither the attached container nor later sends.

Callers will notice three things: early payloads now arrive late where they used to disappear, the attachment of a container can itself trigger `callOnReceiveData`, and so can a resume. A screen that resends its data after attaching the container to work around the loss would now get both copies, and `discard_pending` before the attachment avoids that. The resume component's calls to `callOnData` and `callOnOutputData` run in the opposite direction and are unaffected. The class comment has to describe the holding and the retry, since it currently speaks only of forwarding.

Tests should pin down the order of "a" and "b" across a late attachment, a single immediate call when everything is in place, and a null payload surviving the wait. They should also cover a resume component that appears only before `onResume`, the 33rd payload pushing out the first, and B receiving nothing that waited for A. A receiver that sends again from inside its callback deserves a case too, checking that each payload arrives exactly once, as does `discard_pending` followed by an attachment that delivers nothing.

@@ -2,10 +2,12 @@
  * Links a container to the event signals it raises and relays data toward that container's resume
  * component. onContainer attaches this component as the container's parent events object,
  * detaching the previous container first, and onSendData forwards its payload to the attached
- * container's MIAContainerResumeComponent. The public callOn methods fire the data, output_data
+ * container's MIAContainerResumeComponent. Payloads that cannot be delivered yet are held, up to
+ * MAX_PENDING_DATA of them, and delivered in order once the attached container has a resume
+ * component; discard_pending drops them. The public callOn methods fire the data, output_data
  * and on_will_appear signals for callers that hold this object, and each resume after
- * onComponentsReady dispatches a dataRequested message. The on_will_appear and unwind receptors
- * throw ReceptorNotImplementedException.
+ * onComponentsReady retries the held payloads and dispatches a dataRequested message. The
+ * on_will_appear and unwind receptors throw ReceptorNotImplementedException.
  */
 package com.zentetix.miacore.components;
 
@@ -23,9 +25,12 @@
 import com.zentetix.miacore.logger.Channel;
 import com.zentetix.miacore.logger.Logger;
 
+import java.util.LinkedList;
+
 @Receptors({
         @Receptor(value = {"send_data", "onSendData"}),
         @Receptor(value = {"container", "onContainer"}),
+        @Receptor(value = {"discard_pending", "onDiscardPending"}),
         @Receptor(value = {"on_will_appear", "onWillAppear"}),
         @Receptor(value = {"unwind", "onUnwind"})
 })
@@ -39,8 +44,16 @@
 
 public class MIAContainerEvents extends MIABaseComponent {
 
+    // Upper limit for held payloads. A container that never gets a resume component must not make
+    // this object keep everything that was ever sent to it.
+    private static final int MAX_PENDING_DATA = 32;
+
     private boolean componentsReady = false;
     private MIABaseContainer miaBaseContainer = null;
+
+    // Payloads of send_data that no resume component has taken yet, oldest first. A LinkedList,
+    // because null is a valid payload.
+    private final LinkedList<Object> pendingData = new LinkedList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
         super.onResume();
 
         if (componentsReady) {
+            // The container's resume component may have appeared since the last attempt. Held
+            // payloads go out before fresh data is requested.
+            deliverPendingData();
+
             MessageModel mm = new MessageModel();
             mm.setTrigger_event("dataRequested");
             // The message goes to the uid returned by onUidRequested and is sent again on every
@@ -91,16 +108,35 @@
     }
 
     private void onSendData(Object data) {
-        // With no container attached yet, sent data is dropped.
-        if (miaBaseContainer == null) {
-            return;
+        // Every payload goes through the queue, so a new one cannot overtake those still held.
+        pendingData.addLast(data);
+        deliverPendingData();
+
+        // Checked after the attempt, so only payloads that really have to wait count.
+        if (pendingData.size() > MAX_PENDING_DATA) {
+            pendingData.removeFirst();
+            Logger.onChannel(Channel.DEBUG, "# container-events : send_data : oldest pending data dropped");
         }
+    }
 
-        MIAContainerResumeComponent mdrc = miaBaseContainer.getContainerResume();
+    private void deliverPendingData() {
+        // The resume component is looked up again for every payload, because a receiver may send
+        // more data, attach another container or discard the queue while it handles one.
+        while (miaBaseContainer != null && !pendingData.isEmpty()) {
+            MIAContainerResumeComponent mdrc = miaBaseContainer.getContainerResume();
 
-        if (mdrc != null) {
-            mdrc.callOnReceiveData(data);
+            if (mdrc == null) {
+                return;
+            }
+
+            // The payload leaves the queue before the call, so a nested delivery cannot repeat it.
+            mdrc.callOnReceiveData(pendingData.removeFirst());
         }
+    }
+
+    private void onDiscardPending(Object data) {
+        // The signal itself is the request, its payload is not used.
+        pendingData.clear();
     }
 
     private void onContainer(Object data) {
@@ -112,8 +148,15 @@
         }
 
         if (data != null && data instanceof MIABaseContainer) {
+            // Payloads still held for another container must not reach this one. Those sent before
+            // any container was attached are kept for it.
+            if (miaBaseContainer != null && miaBaseContainer != data) {
+                pendingData.clear();
+            }
+
             miaBaseContainer = (MIABaseContainer) data;
             miaBaseContainer.setParentContainerEvents(this);
+            deliverPendingData();
         }
     }
 
